Search results can get mixed up. If the keyword or sort choice changes after a search, loading more takes the next page from the new values, so novels from two searches end up in one list. A slow answer to an earlier search can still arrive after a newer one and disturb its list and paging. Repeated load-more calls fetch the same page twice and then skip one. Loading more should always continue the search last started, even if the keyword has since been cleared, overlapping load-more calls should be ignored, and outdated answers should never reach the view.

The trouble in searchNovelData is that a search has no identity of its own. The keyword sits in the public var key, the sort choice in the public var type, and the position in a single page counter. Each call reads whatever those hold at that moment, and each answer writes back to the same counter. This works while one request runs at a time and nobody touches the fields in between, but nothing in the code ensures either.

The first failure needs no slow network. Both key and type can be set at any time, and the screen probably sets key from its input box. Say a refresh for "dragon" has succeeded, so page is 2, and then key becomes "tiger" without a new search. Calling searchNovelData(false) now sends "tiger" with size 20 and page 2, and the answer goes to the view with refresh false, which presumably means append. The list then holds page 1 of one keyword followed by page 2 of another. Changing type alone mixes two orderings the same way.

The second failure is a late answer. Suppose page 3 of "dragon" is on its way when a refresh for "tiger" begins. The refresh sets page to 1, and its answer sets it to 2. When the old answer lands, onNext takes the else branch, raises page to 3 and hands the "dragon" novels over as a continuation. The next load more asks for page 3 of "tiger", so page 2 is never fetched. Two overlapping refreshes are just as bad: whichever answer arrives last wins, even if it belongs to the older keyword.

The third failure is overlap between load-more calls. With page at 2, two quick calls both request page 2, because the counter only moves in onNext. Both answers are delivered and each raises the counter, leaving it at 4. The reader gets page 2 twice and page 3 not at all. A load more made while a refresh is still running does something similar, since page has already gone back to 1 and the first page is requested a second time.

All three share a cause, so I want one remedy: give every search its own small object carrying the keyword, the order string, the next page and whether a request is running. The presenter keeps a reference to the latest one in currentSearch. A refresh with a non-empty key always creates a new NovelSearch, and loading more works on the one already there. The shared page field goes away, because a counter that belongs to a search cannot be moved by another search's answer.

I considered comparing the key in the callback with the key that was sent. That fails as soon as the user edits the keyword without searching, because a perfectly good answer would then be thrown away, and it cannot tell two refreshes of the same keyword apart. A request counter would detect stale answers but would still need the keyword and order stored beside it. Comparing object identity with !== covers both needs. Cancelling the old request is another thought, but execute is not used here for any handle it might return, so I would be guessing at what it offers.

For the "dragon" and "tiger" example, the new lines send "dragon" with size 20 and page 2, because key and order are copied when the search starts. In the late-answer example, the "dragon" object is no longer currentSearch, so its answer stops before the paging step and before the view. The "tiger" object stays at page 2 and the next load asks for exactly that. In the double-call example, the second call finds loading set and returns, so page 2 is requested once and the counter ends at 3.

The empty keyword check moves with the start of a search. A refresh with an empty key still shows the same toast and returns before history or currentSearch is touched, so an existing search survives it. Loading more behaves differently: if the box has been cleared since the last search, it now fetches the next page instead of showing the toast. That follows from continuing the search last started, and it is a difference a caller would notice.

A call with refresh false before any refresh has happened works today: it requests page 1 of the current key. I keep that by letting searchToContinue fall back to startSearch when there is nothing to continue. The empty check applies there as well, and history stays untouched because the keyword is still recorded only on a refresh.

Failures need the same care as successes. Today a late error of an old search delivers an empty list with its own refresh flag, and for an old refresh that would probably blank the newer list. So onError gets the same identity test. For the current search an error still delivers an empty list and leaves page alone, so a failed refresh leaves the next load at page 1 and a failed load more can be retried on the same page. The calls to super.onNext and super.onError stay first, so whatever the base subscriber does on an error still happens for outdated requests too.

In onNext the two branches for the page collapse into one step. The old refresh branch had to assign 2 because the counter might have been moved by something else. Now a refresh always owns a fresh object at page 1, and only one request can run per object, so stepping by one gives 2 after a refresh and the following page after a load more. Clearing loading comes before the identity test and before the view is called, so a view that immediately asks for more from inside the callback is not turned away.

The view receives fewer callbacks than before. An ignored load more gets no answer of its own, and a replaced search gets none at all. In both cases another request, one of the current search, is running or has already been answered, and its result does arrive. If the screen shows a separate indicator for loading more, it still has to be checked that a result with refresh true also ends it. I consider that better than delivering an artificial empty list, which the screen could read as the end of the results.

One limit remains. If a request ended with neither an item nor an error, loading would stay set and loading more would do nothing until the next refresh, which creates a new object and recovers. Whether execute can end that way still has to be checked. I also assume callbacks arrive on the same thread that calls the presenter, which is usual for code that talks to a view directly, so plain fields are enough. The presenter is created through a generated factory with a constructor without arguments, and nothing here alters that or the signature of searchNovelData.

Tests should use a fake service whose answers can be released by hand. They should pin that changing key or type after a refresh leaves the next request on the old keyword and order, and that clearing key does not stop it. They should also release an old answer and an old error after a newer refresh and expect no view call from either, with page 2 requested next. Finally, two load-more calls in a row should give one request, a failed load more should repeat its page, and a first call with refresh false should still request page 1.

@@ -3,7 +3,9 @@
  * search history that is capped and ordered most recent first. A refresh search puts the keyword
  * into history before the request is sent. History is read from and written to preferences only
  * when getSearchHistory and saveSearchHistory are called, so changes made in between stay in
- * memory until saved. Every result, including an error as an empty list, reaches SearchNovelView.
+ * memory until saved. Loading more continues the search started last, whatever the keyword and
+ * sort choice have become since. Every result, including an error as an empty list, reaches
+ * SearchNovelView, except that of a novel search which a newer one has replaced.
  */
 package com.welrara.douhua.presenter
 
@@ -35,56 +37,108 @@
         const val ORDER_TYPE_TIME = 3
     }
 
+    /**
+     * One keyword search with its own paging. The keyword and the order string are fixed when
+     * the search starts, so all of its pages belong together.
+     */
+    private class NovelSearch(val key:String, val order:String) {
+        /**
+         * Page that the next request asks for; it moves on only after a successful result.
+         */
+        var page = 1
+        /**
+         * True while a request of this search has not been answered yet.
+         */
+        var loading = false
+    }
+
     @Inject
     lateinit var service: HomeService
 
 
     private val size = 20
-    private var page = 1
+    /**
+     * The search started last, or null before the first one. Results of any other search are
+     * outdated.
+     */
+    private var currentSearch: NovelSearch? = null
     /**
      * Sort choice, matched against the ORDER_TYPE constants by getOrder; any other value gets the
-     * same order string as ORDER_TYPE_NORMAL.
+     * same order string as ORDER_TYPE_NORMAL. A change takes effect with the next refresh.
      */
     var type = 1
+    /**
+     * Keyword for the next refresh; loading more keeps the keyword its search started with.
+     */
     var key = ""
     // 搜索历史记录
     private var historyList = mutableListOf<String>()
 
     /**
      * 搜索
+     *
+     * A refresh starts a new search from key and type. Otherwise the next page of the search
+     * started last is loaded; such a call is ignored while that search waits for an answer.
      */
     fun searchNovelData(refresh:Boolean) {
+        val search = (if (refresh) startSearch() else searchToContinue()) ?: return
+        if (refresh) {
+            // 添加到历史记录并刷新
+            addSearchHistoryItem(search.key)
+        }
+        search.loading = true
+        service.searchNovel(search.key,search.order,size,search.page)
+            .execute(object : BaseSubscriber<NovelNormalGson>() {
+                override fun onNext(t: NovelNormalGson) {
+                    super.onNext(t)
+                    search.loading = false
+                    // A newer search has taken over, so this list must not mix with its results.
+                    if (search !== currentSearch) {
+                        return
+                    }
+                    // A refresh has its own search at page 1, so one step is right for both the
+                    // refresh and loading more.
+                    search.page ++
+                    mView.onSearchNovelDataResult(t.list,refresh)
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    search.loading = false
+                    // The failure of a replaced search must not empty the newer list.
+                    if (search !== currentSearch) {
+                        return
+                    }
+                    // 出错时返回空列表
+                    mView.onSearchNovelDataResult(ArrayList(),refresh)
+                }
+            })
+    }
+
+
+    /**
+     * Makes a new search from key and type the current one. Returns null, and keeps the search
+     * there was, when the keyword is empty.
+     */
+    private fun startSearch():NovelSearch? {
         // An empty keyword stops here, before any history change or request; a keyword of only
         // spaces is not empty and goes through.
         if (key.isEmpty()) {
             appToast("请输入关键词")
-            return
-        }
-        if (refresh) {
-            page = 1
-            // 添加到历史记录并刷新
-            addSearchHistoryItem(key)
-        }
-        service.searchNovel(key,getOrder(),size,page)
-            .execute(object : BaseSubscriber<NovelNormalGson>() {
-                override fun onNext(t: NovelNormalGson) {
-                    super.onNext(t)
-                    if (refresh) {
-                        // A refresh requested page 1, so the next load must ask for page 2
-                        // whatever page was held before.
-                        page = 2
-                    }else{
-                        page ++
-                    }
-                    mView.onSearchNovelDataResult(t.list,refresh)
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    // 出错时返回空列表
-                    mView.onSearchNovelDataResult(ArrayList(),refresh)
-                }
-            })
+            return null
+        }
+        val search = NovelSearch(key,getOrder())
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * The search whose next page can be loaded now, or null while it still waits for an answer.
+     * Without any earlier search a new one is started.
+     */
+    private fun searchToContinue():NovelSearch? {
+        val search = currentSearch ?: return startSearch()
+        return if (search.loading) null else search
     }
 
 
